In the survey progress bar, a step the user has already finished gets the same active icon as the step they are on. In question state the current group does not stand out from the groups before it, and on the results screen every slot looks alike.

Let callers of `buildProgressBarIcons` choose to show passed steps with their completed icon, so that only the current step is active. On the results screen the "Results" step counts as the current one. This must be opt-in: existing calls keep their icons, and the passed-step count never changes.

In question state, `buildProgressBarIcons` adds `group.iconActive` for every group that it counts as passed, and its KDoc says that the group matching `groupId` uses the active icon too. The returned icon list therefore does not separate the step the user is on from the steps behind it. In results state the loop adds `group.iconActive` for every group and increments `numberOfActiveIcons` each time, so all slots look the same there as well. Each group does carry an `iconCompleted`, but the existing `shouldUseDoneIcon` flag is documented as applying to upcoming steps only.

Take the groups Intro, A, B and Results with `groupId` equal to B's id and `shouldUseDoneIcon` false. Today the icons are active for Intro, A and B, then inactive for Results, with a count of 2. With the new option on, Intro and A give their completed icons, B stays active, Results stays inactive, and the count is still 2. In results state the same four groups give four active icons and a count of 4 today. With the option on they give three completed icons followed by the active icon for Results, and the count is again 4.

I am adding a separate boolean, `showPassedStepsAsDone`, instead of widening the meaning of `shouldUseDoneIcon`. The existing flag answers a different question, namely how steps that lie ahead should look, and a caller that passes true for it today would suddenly get different icons for passed steps. The two choices are independent, so they deserve two parameters. If a caller turns both on in question state, passed and upcoming steps all use the completed icon and only the current one is active. That is a legitimate look, but it hides the direction of progress, so the KDoc should mention it.

The new parameter goes last and defaults to false. `SurveyResultObserver` already calls this function, and its call has to compile and return the same icons as before. A trailing parameter with a default satisfies that for both positional and named arguments. A Java caller would not benefit from the Kotlin default, but there are probably none; that still has to be checked.

Both states need the same decision, which is what icon a counted step gets, so I put it in one private helper, `countedStepIcon`. It returns `iconActive` immediately when the option is off, which keeps the old path free of any new look at the group's name. When the option is on, it returns `iconCompleted` for every group except the Results step. That exception matters on the results screen, where the Results step is counted although it is also the step on display. Without it, no slot there would be active.

The helper recognises the Results step with `"Results".contains(group.name)`, which also matches an empty name or a fragment of the word. A stricter comparison might look cleaner, but I prefer to keep the loose form that the intro state also uses for its own step. Changing how steps are recognised would be a separate decision with its own effects. If no group matches the Results name on the results screen, every slot becomes completed and none is active, which is reasonable because no step can then be identified as current.

When `groupId` matches no group in question state, the groups that get counted follow the same rule: the option gives them the completed icon, so icon and count still agree. Intro state needs nothing, since it counts no step as passed. The comments on the results loop and the worked example for question state describe only the active look, so both have to mention the option.

Tests should run the four-group example in question and results state with the option off and on, and compare both the icon list and the count. One more case should use an unknown `groupId` with the option on, expecting completed icons for the three groups before Results and a count of 3. Another should set both flags in question state and check that only the matching group is active.

@@ -36,18 +36,24 @@
      *   no step is counted as passed.
      * - [HealthCheckProgressType.PROGRESS_TYPE_QUESTION]: steps up to and including the group
      *   whose [GroupingEntity.id] matches [groupId] use the active icon; the ones before it are counted.
+     *   With [showPassedStepsAsDone] the counted steps use the completed icon instead.
      * - [HealthCheckProgressType.PROGRESS_TYPE_RESULTS]: every step is active and counted.
+     *   With [showPassedStepsAsDone] only the "Results" step stays active; the others use the completed icon.
      *
      * @param groups      Survey groups, sorted here by order index; null → return empty.
      * @param progressType  Which state the survey is in (Intro / Question / Results).
      * @param groupId     Id of the current group, used in question state.
      * @param shouldUseDoneIcon  Whether upcoming steps use the completed icon instead of the inactive one.
+     * @param showPassedStepsAsDone  Whether passed steps use the completed icon instead of the active one,
+     *   so that only the current step is active. The number of passed steps does not depend on it.
+     *   Together with [shouldUseDoneIcon], passed and upcoming steps look the same in question state.
      */
     fun buildProgressBarIcons(
         groups: List<GroupingEntity?>?,
         progressType: HealthCheckProgressType,
         groupId: Long?,
-        shouldUseDoneIcon: Boolean
+        shouldUseDoneIcon: Boolean,
+        showPassedStepsAsDone: Boolean = false
     ): ProgressBarIconsData {
         // This stays 0 in the intro state and when groups is null.
         var numberOfActiveIcons = 0
@@ -73,15 +79,17 @@
             }
 
             HealthCheckProgressType.PROGRESS_TYPE_RESULTS -> {
-                // On results screen every slot is active (fully complete).
+                // On results screen every slot is counted (fully complete). All of them are active,
+                // unless passed steps are shown as done; then only the Results slot is.
                 groupList.forEach { group ->
-                    progressBarIcons.add(group.iconActive)
+                    progressBarIcons.add(countedStepIcon(group, showPassedStepsAsDone))
                     numberOfActiveIcons++
                 }
             }
 
             // Example: for groups Intro, A, B, Results with groupId = B.id, Intro and A are active
             // and counted (2), B is active, and Results is inactive or done.
+            // With showPassedStepsAsDone, Intro and A are done instead of active and still counted.
             HealthCheckProgressType.PROGRESS_TYPE_QUESTION -> {
                 // Without a valid groupId no icons are built.
                 if (groupId == null || groupId == -1L) return ProgressBarIconsData(0, emptyList())
@@ -114,7 +122,7 @@
                         }
 
                         else -> {
-                            progressBarIcons.add(group.iconActive)
+                            progressBarIcons.add(countedStepIcon(group, showPassedStepsAsDone))
                             numberOfActiveIcons++
                         }
                     }
@@ -124,6 +132,19 @@
 
         return ProgressBarIconsData(numberOfActiveIcons, progressBarIcons)
 
+    }
+
+    /**
+     * Picks the icon of a step that is counted as passed.
+     *
+     * Without [showPassedStepsAsDone] this is always the active icon.
+     */
+    private fun countedStepIcon(group: GroupingEntity, showPassedStepsAsDone: Boolean): String? {
+        if (!showPassedStepsAsDone) return group.iconActive
+        // The Results step is counted only on the results screen, where it is the current step,
+        // so it keeps the active icon.
+        val isResultsStep = "Results".contains(group.name)
+        return if (isResultsStep) group.iconActive else group.iconCompleted
     }
 
     /**
